Only Twitter and YouTube links can be sent to a chosen app first, with the system deciding when that app is missing. Facebook, Instagram, WhatsApp, Telegram and store links always go wherever the system sends them, so a screen cannot ask for the matching app. Let callers optionally name a preferred app for those links too, with the same fallback. Calls that name no app must behave as today.

The openers for links fall into two groups. `openTwitterOrYoutube` takes a package name, starts a view intent restricted to that package, and on `ActivityNotFoundException` hands the link to `openUrl`. `openFacebook`, `openInstagram`, `openWhatsApp`, `openMarket` and `openTelegram` take only a URL and go straight to `openUrl`, which starts an unrestricted view intent. The preference for an app is therefore written inside one method, and the other five have no way to express it, although each of them also points at a service that usually has its own app.

I want the preference to live in `openUrl`, since every link opener already ends there or falls back to it. It gets a nullable package name, and the five openers gain an optional last parameter, null by default, and pass it on. `openTwitterOrYoutube` then becomes a plain delegation with its package name still mandatory. Copying the try and catch into each opener would give six versions of one fallback. Sending callers to `openTwitterOrYoutube` for Facebook links would work technically, but the name would mislead. I also do not hard-code package names here: the information screen already passes the Twitter one from a string resource, so the choice belongs to the caller.

Take `openFacebook` with a link and the package `com.example.social`. Today that call cannot be written; with only the link, a single unrestricted view intent starts. With the new parameter, an intent limited to `com.example.social` is started first. If an activity there accepts the link, the method returns and nothing else starts. If none does, the exception is caught and the unrestricted intent follows. With only the link, the package is null, the restricted attempt is skipped, and the same single intent starts as now.

The return after the restricted start matters, because without it a successful launch would be followed by a second one. I build the restricted intent as a copy, so that the package set on it does not leak into the fallback. The fallback itself stays outside the try: if nothing on the device can open the link, the exception still reaches the caller, as it does now. `openTelegram` keeps ignoring a null activity whether or not a package is given. The existing Facebook and Telegram calls from the information screen pass two arguments and compile unchanged, thanks to the default; those screens only gain the app preference once they pass a package.

A test should pin down three cases with a mocked activity: no package gives exactly one start with no package on the intent; a package that resolves gives exactly one start carrying it; and a package that throws `ActivityNotFoundException` gives a second start with the same link and no package. Running the last two through both `openFacebook` and `openTwitterOrYoutube` would show that they share the behaviour, and one further check should confirm that `openTelegram` with a null activity starts nothing.

@@ -13,30 +13,32 @@
  */
 class InformationLaunchers @Inject constructor() {
 
-    fun openFacebook(activity: Activity, url: String) = openUrl(activity, url)
+    /**
+     * As with the other links below, [packageName] is optional: without it the system picks the app.
+     */
+    fun openFacebook(activity: Activity, url: String, packageName: String? = null) =
+        openUrl(activity, url, packageName)
 
     /**
      * Tries the given app first; without it installed the link opens wherever the system sends it.
      */
-    fun openTwitterOrYoutube(activity: Activity, url: String, packageName: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName))
-        } catch (e: ActivityNotFoundException) {
-            openUrl(activity, url)
-        }
-    }
+    fun openTwitterOrYoutube(activity: Activity, url: String, packageName: String) =
+        openUrl(activity, url, packageName)
 
-    fun openInstagram(activity: Activity, url: String) = openUrl(activity, url)
+    fun openInstagram(activity: Activity, url: String, packageName: String? = null) =
+        openUrl(activity, url, packageName)
 
-    fun openWhatsApp(activity: Activity, url: String) = openUrl(activity, url)
+    fun openWhatsApp(activity: Activity, url: String, packageName: String? = null) =
+        openUrl(activity, url, packageName)
 
-    fun openMarket(activity: Activity, url: String) = openUrl(activity, url)
+    fun openMarket(activity: Activity, url: String, packageName: String? = null) =
+        openUrl(activity, url, packageName)
 
     /**
      * Without an activity there is nothing to start from, so nothing happens.
      */
-    fun openTelegram(activity: Activity?, url: String) {
-        activity?.let { openUrl(it, url) }
+    fun openTelegram(activity: Activity?, url: String, packageName: String? = null) {
+        activity?.let { openUrl(it, url, packageName) }
     }
 
     /**
@@ -70,7 +72,16 @@
         activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
     }
 
-    private fun openUrl(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun openUrl(activity: Activity, url: String, packageName: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (packageName != null) {
+            try {
+                activity.startActivity(Intent(intent).setPackage(packageName))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The preferred app cannot open the link: leave the choice to the system
+            }
+        }
+        activity.startActivity(intent)
     }
 }
